When connect() is rejected because the client's minimum version is too low for dynamic lookup, or because its service action is null, the exception leaves the client half changed. It reports that it is connecting, any earlier binding is already gone, and it holds a connection object that was never bound. A rejected connect() should leave the connection state, service and existing binding as they were. The transition code is also hard to follow: bare state numbers and the same unbind sequence written twice. Make the states and transitions readable, keeping state values, messages and all other behaviour unchanged.

The heart of this class is updateConnectionState, and today it does its work in an order that only suits the happy path. It stores the new state and service first, then handles any leftover connection, then creates a BrokerServiceConnection, then builds the ConnectionDescriptor, and only after all of that does it check whether the descriptor is usable. There are two such checks: dynamic lookup combined with a minimum version below 17895000 throws IllegalStateException, and a null action fails Preconditions.checkNotNull.

Both checks depend only on what the client says about itself, so nothing about them needs to wait until the fields have moved. Because they come last, a failure escapes from a client that has already been altered, and nothing puts the fields back.

Take a fresh client in state 1 with generation 0, whose subclass returns true from isVersionSupported and 12451000 from getMinApkVersion. Today connect() records state 2, stores a new connection carrying generation 0, stores the descriptor, and then throws because 12451000 is below 17895000. Afterwards isConnecting() returns true although no bind was attempted. A later disconnect() finds a non-null serviceConnection and asks the tracker to unbind something it never bound. With the checks first, the same call throws the same exception with the same text, but the state is still 1, isConnecting() returns false, and disconnect() has nothing to release.

The default isVersionSupported cannot reach that branch, since it only returns true from 211700000 upwards. It takes a subclass that overrides it without raising its minimum version. The null action is the simpler route to the same half-changed client: getServiceAction is supplied by the subclass, and a null from it fails only after the state and connection have been replaced.

The damage is worse for a client that is already connected. Suppose it is in state 4 at generation 0 and connect() is called again with a configuration that fails the check. Today the service field is cleared, the old connection is unbound, the generation goes to 1, and only then does the exception appear. The caller loses a working connection to a call that could never have succeeded. With the target settled beforehand, the client stays in state 4 with its service, binding and generation intact.

I could wrap the present body in a catch block that restores the old fields, but that doesn't work for the connected case: once the tracker has unbound the old connection, putting the field back does not bring the binding back. Returning to state 1 on failure would be tidier than today, yet it would still throw away a good connection. Deciding the target before touching anything needs no recovery at all, so I choose that.

That ordering is easiest to see if the steps are separate. One private method resolves and checks the target for a connecting state, one releases the current connection, one deals with a connection left over from a missing disconnect(), and one binds. updateConnectionState then checks its arguments, resolves the target when it needs one, records the state and service, and switches on the state. The unbind sequence, now written out in both the disconnect branch and the reconnect branch, exists once.

The numbers are the other half of the problem. In postServiceDied a state of 3 selects message 5, while 5 is also a connection state that getService treats specially. Someone reading those lines has to keep two meanings of the same digits apart. I give the five states names and leave the message numbers alone, because those belong to the handler's protocol and are a separate matter. For 5 I choose a name that matches the effect seen in getService, which is a DeadObjectException.

The values must remain 1 to 5. The state is an int that helper classes in the package probably pass and compare as plain numbers, so an enum would force a change on them for no gain here. Package-level int constants let them adopt the names later while today's callers continue to compile and behave as before. The signature of updateConnectionState stays as it is for the same reason.

A few orderings have to survive the split. The leftover connection must be unbound with the old descriptor, so the new descriptor is stored only when binding starts. The generation must be bumped before the new BrokerServiceConnection is created, so that it carries the fresh value. For a valid second connect() at generation 0, both arrangements log the missing disconnect(), unbind the old action and package, move to generation 1 and bind a connection that carries 1. I also keep the guard that skips the unbind and the bump when there is no old descriptor.

One small shift is that getOverrideServicePackage, getServiceAction and the version methods now run before the new state is recorded rather than after. An override that asks the client for its state would see the previous one. Such overrides are probably constants, so I don't expect that to matter, but it should be checked in the subclasses. The choice between the local and the default target now uses the requested state passed in as an argument, instead of reading back the field that was just assigned.

A refused bind is a different case and stays as it is. When bindService returns false, the client remains in its connecting state and error 16 is posted for the current generation, which lets the failure arrive through the handler like any other result. Only failures found before any bind is attempted leave the client untouched. The progress callback is also still stored by connect() before the transition, so a rejected call replaces it as it does today; storing it later would risk a result reaching the handler before the callback is in place.

The explicit null check on the service in the connected branch can go, because the first line of updateConnectionState already insists that a service is present exactly when the state is 4. The unknown-state path becomes a default branch that does nothing beyond recording the values, which is what falling through the if chain does now. The comments that locate the bind and the default descriptor inside updateConnectionState need to point to the new methods, or they would mislead.

A test should use a subclass with dynamic lookup on and a minimum of 12451000, together with a recording tracker. From state 1 it should expect IllegalStateException, isConnecting() false, and no unbind on a following disconnect(). From state 4 it should expect the same exception while isConnected() stays true, the generation is unchanged and the tracker sees no unbind. The null action deserves the same pair of cases. A valid reconnect should pin the order of unbind, generation bump and bind, and a refused bind should still post 16 and leave isConnecting() true.

@@ -44,8 +44,20 @@
 public abstract class BaseServiceClient<T extends IInterface> {
     public static final String[] KNOWN_SERVICES = {"service_esmobile", "service_googleme"};
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
-    /**
-     * Replaced on every bind in updateConnectionState and read again when unbinding and by
+    // The values of connectionsState. Collaborating classes exchange them as plain ints, so the
+    // numbers must stay as they are.
+    /** No service connection is held. */
+    static final int STATE_DISCONNECTED = 1;
+    /** Binding to the default service package. */
+    static final int STATE_CONNECTING = 2;
+    /** Binding to the override service inside the app's own package, when there is one. */
+    static final int STATE_CONNECTING_LOCAL = 3;
+    /** The service interface is available; the only state that carries a service. */
+    static final int STATE_CONNECTED = 4;
+    /** The service is gone; getService answers with DeadObjectException. */
+    static final int STATE_DEAD = 5;
+    /**
+     * Replaced by bindToService on every bind and read again when unbinding and by
      * getConnectedPackageName, so unbinding uses the same action, package and flags that were used
      * to bind.
      */
@@ -69,10 +81,11 @@
      */
     private volatile String packageNameOverride = null;
     /**
-     * Guarded by lock. Starts at 1 and returns to 1 on disconnect; 2 and 3 count as connecting, 4
-     * is the only value isConnected accepts, and 5 makes getService throw DeadObjectException.
-     */
-    int connectionsState = 1;
+     * Guarded by lock. Holds one of the STATE_ constants; starts at STATE_DISCONNECTED and returns
+     * there on disconnect. Changed only by updateConnectionState, which leaves it alone when the
+     * requested connection is rejected before binding.
+     */
+    int connectionsState = STATE_DISCONNECTED;
     /**
      * Set by postServiceDied when the service dies while the state is 3; while true,
      * canConnectLocally always returns false.
@@ -184,9 +197,10 @@
             state = client.connectionsState;
         }
         int what;
-        // Dying during state 3 marks the client as retrying and posts what 5; any other state
-        // posts what 4. Both carry the current generation as arg1 and 16 as arg2.
-        if (state == 3) {
+        // Dying while connecting locally marks the client as retrying and posts what 5; any other
+        // state posts what 4. These are message codes, not connection states. Both carry the
+        // current generation as arg1 and 16 as arg2.
+        if (state == STATE_CONNECTING_LOCAL) {
             client.isRetrying = true;
             what = 5;
         } else {
@@ -237,9 +251,9 @@
     public final T getService() {
         try {
             synchronized (this.lock) {
-                // State 5 yields DeadObjectException; any other state except 4 fails in
-                // checkConnected with IllegalStateException.
-                if (this.connectionsState == 5) {
+                // A dead service yields DeadObjectException; any other state except
+                // STATE_CONNECTED fails in checkConnected with IllegalStateException.
+                if (this.connectionsState == STATE_DEAD) {
                     throw new DeadObjectException();
                 }
                 checkConnected();
@@ -294,8 +308,8 @@
 
     protected final void postErrorResult(int errorCode, Bundle resolutionIntent, int id) {
         Handler handler = this.handler;
-        // Posts what 7 with an ErrorResultCallback carrying errorCode; a failed bind in
-        // updateConnectionState posts code 16 this way.
+        // Posts what 7 with an ErrorResultCallback carrying errorCode; a refused bind in
+        // bindToService posts code 16 this way.
         handler.sendMessage(handler.obtainMessage(7, id, -1, new ErrorResultCallback(this, errorCode, null)));
     }
 
@@ -403,8 +417,8 @@
             this.serviceBroker = null;
         }
 
-        // State 1 makes updateConnectionState unbind any existing service connection.
-        this.updateConnectionState(1, (IInterface)null);
+        // Entering STATE_DISCONNECTED unbinds any existing service connection.
+        this.updateConnectionState(STATE_DISCONNECTED, (IInterface)null);
     }
 
     protected void setDisconnectReason(int disconnectReason) {
@@ -423,9 +437,10 @@
     public void connect(ConnectionProgressCallback connectionProgressCallback) {
         Preconditions.checkNotNull(connectionProgressCallback, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallback = connectionProgressCallback;
-        // State 2 starts binding; the result arrives later through the handler, not as a return
-        // value.
-        this.updateConnectionState(2, (IInterface)null);
+        // Starts binding; the result arrives later through the handler, not as a return value. An
+        // unusable service target throws here and leaves the connection state and any existing
+        // binding as they were.
+        this.updateConnectionState(STATE_CONNECTING, (IInterface)null);
     }
 
     public void waitForReady(ReadyCallback readyCallback) {
@@ -436,15 +451,14 @@
     public boolean isConnected() {
         Object lock = this.lock;
         synchronized(lock) {
-            return this.connectionsState==4;
+            return this.connectionsState == STATE_CONNECTED;
         }
     }
 
     public boolean isConnecting() {
         Object lock = this.lock;
         synchronized(lock) {
-            int state = this.connectionsState;
-            return state == 2 || state == 3;
+            return isConnectingState(this.connectionsState);
         }
     }
 
@@ -473,7 +487,7 @@
         // continues to getRemoteService.
         int errorCode = availabilityChecker.checkAvailability(this.context, this.getMinApkVersion());
         if (errorCode != 0) {
-            updateConnectionState(1, (IInterface)null);
+            updateConnectionState(STATE_DISCONNECTED, (IInterface)null);
             this.postResolutionRequired(new ConnectionResultHandler(), errorCode, (PendingIntent)null);
         } else {
             this.connect(new ConnectionResultHandler());
@@ -504,7 +518,7 @@
 
     protected boolean isVersionSupported() {
         // The result becomes the dynamic lookup flag of the default descriptor built in
-        // updateConnectionState.
+        // resolveServiceTarget, which rejects it when getMinApkVersion is too low.
         return this.getMinApkVersion() >= 211700000;
     }
 
@@ -599,73 +613,95 @@
         return null;
     }
 
+    private static boolean isConnectingState(int state) {
+        return state == STATE_CONNECTING || state == STATE_CONNECTING_LOCAL;
+    }
+
+    // Works out which service a connecting state binds to and rejects a target that cannot be
+    // bound. It changes no field, so a rejected target leaves the client as it was.
+    private ConnectionDescriptor resolveServiceTarget(int connectingState) {
+        ConnectionDescriptor target;
+        // Only a local connection with an override package uses the app's own package name and the
+        // override value; all other cases use the default package name and getServiceAction.
+        if (connectingState == STATE_CONNECTING_LOCAL && this.getOverrideServicePackage() != null) {
+            target = new ConnectionDescriptor(this.getContext().getPackageName(), this.getOverrideServicePackage(), true, ConnectionTracker.getDefaultBindFlags(), false);
+        } else {
+            target = new ConnectionDescriptor(this.getDefaultPackageName(), this.getServiceAction(), false, ConnectionTracker.getDefaultBindFlags(), this.isVersionSupported());
+        }
+        // Dynamic lookup needs getMinApkVersion to be at least 17895000.
+        if (target.usesDynamicLookup() && this.getMinApkVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                    .concat(String.valueOf(target.getAction())));
+        }
+        Preconditions.checkNotNull(target.getAction());
+        return target;
+    }
+
+    // Unbinds the current service connection with the descriptor saved at bind time and then
+    // forgets it, so a second call does nothing further. Callers hold lock.
+    private void releaseServiceConnection() {
+        BrokerServiceConnection connection = this.serviceConnection;
+        if (connection != null) {
+            ConnectionDescriptor descriptor = this.connectionDescriptor;
+            String action = descriptor.getAction();
+            Preconditions.checkNotNull(action);
+            this.connectionTracker.unbindService(action, descriptor.getPackageName(), descriptor.getBindFlags(), connection, this.getStartServiceAction(), descriptor.usesDynamicLookup());
+            this.serviceConnection = null;
+        }
+    }
+
+    // A connection still held when a new one starts means connect was called again without
+    // disconnect; it is unbound and the generation bumped so the new connection gets a fresh
+    // value. Callers hold lock.
+    private void releaseLeftoverConnection() {
+        ConnectionDescriptor oldDescriptor = this.connectionDescriptor;
+        if (this.serviceConnection != null && oldDescriptor != null) {
+            Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + oldDescriptor.getAction() + " on " + oldDescriptor.getPackageName());
+            this.releaseServiceConnection();
+            this.connectionGeneration.incrementAndGet();
+        }
+    }
+
+    // Binds to a target accepted by resolveServiceTarget. Callers hold lock and have released any
+    // leftover connection, so the new connection carries the newest generation.
+    private void bindToService(ConnectionDescriptor target) {
+        BrokerServiceConnection connection = new BrokerServiceConnection(this, this.connectionGeneration.get());
+        this.serviceConnection = connection;
+        this.connectionDescriptor = target;
+        BindingConfig config = new BindingConfig(target.getAction(), target.getPackageName(), target.getBindFlags(), target.usesDynamicLookup());
+        // A refused bind leaves the state unchanged and posts error 16 for the current generation
+        // instead of throwing.
+        if (!this.connectionTracker.bindService(config, connection, this.getStartServiceAction(), this.getCallbackExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: " + target.getAction() + " on " + target.getPackageName());
+            this.postErrorResult(16, null, this.connectionGeneration.get());
+        }
+    }
+
     final void updateConnectionState(int connectionState, IInterface service) {
-        // A service must be supplied exactly when the state is 4: (4, null) and (2, service) both
-        // fail this check before any state changes.
-        Preconditions.checkState((connectionState == 4) == (service != null));
+        // A service must be supplied exactly when the client becomes connected; any other
+        // combination fails this check before any state changes.
+        Preconditions.checkState((connectionState == STATE_CONNECTED) == (service != null));
         synchronized (this.lock) {
+            // Resolving may throw, so it comes before the state is recorded or a binding released.
+            ConnectionDescriptor target = isConnectingState(connectionState) ? this.resolveServiceTarget(connectionState) : null;
             this.connectionsState = connectionState;
             this.service = service;
-            // Unbinding uses the descriptor saved at bind time and then forgets the connection, so
-            // a second transition to state 1 does nothing further.
-            if (connectionState == 1) {
-                BrokerServiceConnection connection = this.serviceConnection;
-                if (connection != null) {
-                    String action = this.connectionDescriptor.getAction();
-                    Preconditions.checkNotNull(action);
-                    this.connectionTracker.unbindService(action, this.connectionDescriptor.getPackageName(), this.connectionDescriptor.getBindFlags(), connection, this.getStartServiceAction(), this.connectionDescriptor.usesDynamicLookup());
-                    this.serviceConnection = null;
-                }
-            } else if (connectionState == 2 || connectionState == 3) {
-                BrokerServiceConnection oldConnection = this.serviceConnection;
-                // A live connection at this point means connect was called again without
-                // disconnect; it is unbound and the generation bumped so the new connection gets a
-                // fresh value.
-                if (oldConnection != null) {
-                    ConnectionDescriptor oldDescriptor = this.connectionDescriptor;
-                    if (oldDescriptor != null) {
-                        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + oldDescriptor.getAction() + " on " + oldDescriptor.getPackageName());
-                        String action = this.connectionDescriptor.getAction();
-                        Preconditions.checkNotNull(action);
-                        this.connectionTracker.unbindService(action, this.connectionDescriptor.getPackageName(), this.connectionDescriptor.getBindFlags(), oldConnection, this.getStartServiceAction(), this.connectionDescriptor.usesDynamicLookup());
-                        this.connectionGeneration.incrementAndGet();
-                    }
-                }
-                // Created after any generation bump above, so it carries the newest generation.
-                BrokerServiceConnection connection = this.serviceConnection = new BrokerServiceConnection(this, this.connectionGeneration.get());
-                ConnectionDescriptor descriptor;
-                // Reads the state just assigned above, so only a transition to 3 with an override
-                // package uses a descriptor built from the app's own package name and the override
-                // value; all other cases use the default package name and getServiceAction.
-                if (this.connectionsState == 3 && this.getOverrideServicePackage() != null) {
-                    descriptor = new ConnectionDescriptor(this.getContext().getPackageName(), this.getOverrideServicePackage(), true, ConnectionTracker.getDefaultBindFlags(), false);
-                } else {
-                    descriptor = new ConnectionDescriptor(this.getDefaultPackageName(), this.getServiceAction(), false, ConnectionTracker.getDefaultBindFlags(), this.isVersionSupported());
-                }
-                this.connectionDescriptor = descriptor;
-                // Dynamic lookup needs getMinApkVersion to be at least 17895000; otherwise binding
-                // stops with IllegalStateException before any bind is attempted.
-                if (descriptor.usesDynamicLookup() && this.getMinApkVersion() < 17895000) {
-                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
-                            .concat(String.valueOf(this.connectionDescriptor.getAction())));
-                }
-                String action = this.connectionDescriptor.getAction();
-                Preconditions.checkNotNull(action);
-                String packageName = this.connectionDescriptor.getPackageName();
-                int bindFlags = this.connectionDescriptor.getBindFlags();
-                String realClientName = this.getStartServiceAction();
-                boolean dynamicLookup = this.connectionDescriptor.usesDynamicLookup();
-                Executor executor = this.getCallbackExecutor();
-                // A refused bind leaves the state unchanged and posts error 16 for the current
-                // generation instead of throwing.
-                if (!this.connectionTracker.bindService(new BindingConfig(action, packageName, bindFlags, dynamicLookup), connection, realClientName, executor)) {
-                    Log.w("GmsClient", "unable to connect to service: " + this.connectionDescriptor.getAction() + " on " + this.connectionDescriptor.getPackageName());
-                    this.postErrorResult(16, null, this.connectionGeneration.get());
-                }
-            } else if (connectionState == 4) {
-                // State 4 hands the service to onConnectedService while the lock is still held.
-                Preconditions.checkNotNull(service);
-                this.onConnectedService((T) service);
+            switch (connectionState) {
+                case STATE_DISCONNECTED:
+                    this.releaseServiceConnection();
+                    break;
+                case STATE_CONNECTING:
+                case STATE_CONNECTING_LOCAL:
+                    this.releaseLeftoverConnection();
+                    this.bindToService(target);
+                    break;
+                case STATE_CONNECTED:
+                    // Hands the service to onConnectedService while the lock is still held.
+                    this.onConnectedService((T) service);
+                    break;
+                default:
+                    // STATE_DEAD needs nothing beyond the values recorded above.
+                    break;
             }
         }
     }
